The notice dialog eases in when it opens but vanishes abruptly when closed, even though its modal-out animation is already loaded. Tapping a close button on any of the three layouts, or cancelling the dialog (for example with the back key), should play that animation before the dialog goes away. Until it ends the dialog still counts as showing, its buttons do nothing, and dismiss and cancel listeners wait. A second cancel, or showing the dialog again, finishes the close at once. A direct dismiss() and the two action buttons must still close immediately, so screen teardown stays safe.

The constructor's init method loads two animations, modal_in and modal_out. The first is started from onStart for each of the three types. The second is assigned to mModalOutAnim and nothing starts it: each close button goes straight to this.dismiss(). So the resource is paid for on every construction and the user never sees it; the card eases in and then disappears between one frame and the next.

The need is therefore a close that takes time. That is a bigger change than starting an animation, because dismiss() tears the window down synchronously when it is called on the dialog's own thread. If I started mModalOutAnim and then dismissed, there would be no window left to draw it in. The dismissal has to move to the end of the animation, and everything that can happen in between needs an answer.

The first decision is which closes to animate. Overriding dismiss() itself would be the shortest way, since every path ends there, but it is the wrong place. A screen going away probably calls dismiss() precisely because it needs the window gone before it returns, and delaying that risks a leaked window. So dismiss() keeps its immediate meaning, and only the user's closes are delayed: the close buttons and cancel().

I override cancel() rather than onBackPressed(). The platform's back handling already checks whether the dialog is cancelable and only then calls cancel(), so hooking in at cancel() respects setCancelable without my tracking that flag. It also keeps the cancel listener correct, because the close ends in super.cancel(), which notifies that listener and then dismisses. A boolean, mCloseAsCancel, remembers which ending the running close should have, so a tapped close button still never reports a cancellation.

The two action buttons stay as they are. They start an activity and then dismiss, and the new screen comes over the dialog anyway, so an exit animation there would mostly play out of sight while keeping a window alive under another activity. I would rather leave those two branches alone than make them wait for something nobody sees.

The end of the animation is detected with an AnimationListener on mModalOutAnim. A delayed message based on the duration would be an alternative, but the animation clock starts at the first drawn frame, so a timer could cut the last frame or leave the card visible after it. The listener callback can arrive while the view tree is being drawn, which is a bad moment to remove the window. So the callback hides the content view, to avoid the full-size card flashing back for a frame, and posts the real close to a main-thread Handler.

I use a Handler field and not mDialogView.post for a specific reason. When the window is removed the view is detached, and removeCallbacks on a detached view does not reach messages that were queued while it was attached. If a direct dismiss() came between the post and its delivery, and the same dialog were shown again, a stale task could close the fresh showing. With my own Handler, onStop can reliably drop the pending task.

onStop is the right place for the cleanup since every dismissal passes through it, animated or not. It resets mClosing, removes the posted task, clears the animation and makes the content view visible again for a later show. The order matters: clearing a running animation can itself report an end to the listener, and the listener returns early when mClosing is false, so the flag has to be reset first. Otherwise a direct dismiss() during the animation would hide the content and queue another close.

During the animation the buttons are still on screen and can still be hit. Without a guard, a tap on tv_exam_start while the card is leaving would open the exam from a dialog the user has just closed. onClick therefore returns at once while mClosing is true. A second cancel is treated differently: it finishes the close immediately. That gives an impatient user a quick way out, and it means the dialog cannot get stuck if the animation is slow to end.

Showing the dialog again mid-close needs care too. Today a tap dismisses at once, so a show() right afterwards opens it afresh. With the delay, show() would find the dialog still showing, do nothing useful, and the pending close would then remove it. The override finishes the running close first and only then calls super.show(), so the result is a freshly opened dialog with its entrance animation, as now.

Some situations should not animate at all, and they share one check. cancel() may be called off the main thread, where starting a view animation is not allowed, so that goes straight to super.cancel(). A dialog that is not showing has nothing to animate. A window that is not visible is not drawn, so the animation would not advance. And if the context is an activity that is finishing, waiting would only invite a leak. In each of these cases the close is as immediate as it is today.

Take a tap on img_close as the concrete example. At present onClick runs this.dismiss(), and isShowing() is false as soon as the handler returns. With the new code the same tap calls closeWithAnimation(false): mClosing becomes true, modal_out starts, and isShowing() is still true on return. When the animation ends, the posted task calls dismiss() and the dismiss listener fires then. If dismiss() is called directly instead, isShowing() is false on return both now and afterwards.

For back, take a cancelable dialog with a cancel listener. One press today notifies the listener and removes the window at once. Afterwards the first press starts the animation with mCloseAsCancel true, and the listener is notified when it finishes; a second press during the animation ends it and notifies the listener once. If the close began with a tap on a close button and back follows, mCloseAsCancel stays false, so it remains a plain dismiss. The callers I know of, two adapters and the home fragment, create the dialog with one of the type strings and set its values, and none of that is affected.

A test should pin down the delayed close for each of img_close, img_exam_dilog_close and img_exam_status_close, the immediate close for dismiss(), and that a tap on the start button during the exit launches nothing. It should also cover cancel followed by cancel giving a single listener call, and a tap on close followed by show() leaving the dialog open with visible content. One thing still has to be checked on a device: that modal_out is finite and short, which is probably so given its name, since its length is now how long the user waits for the dialog to leave.

@@ -3,19 +3,25 @@
  * given to the constructor. The types are a first-login prompt that opens the local file picker,
  * an exam prompt that opens the exam screen with a paper id, and a daily-test status card with an
  * image and text. The modal-in animation is loaded at construction, onCreate picks the layout and
- * wires its views, and onStart plays the animation on the content view. The status values are read
- * while the dialog is first created, so setDayInfoModel must be called before it is shown.
+ * wires its views, and onStart plays the animation on the content view. The close buttons and
+ * cancel() play the modal-out animation before the dialog goes away, while dismiss() closes it at
+ * once. The status values are read while the dialog is first created, so setDayInfoModel must be
+ * called before it is shown.
  */
 package melvelor.teacher.common.widget;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -53,6 +59,24 @@
     private AnimationSet mModalInAnim;
     private AnimationSet mModalOutAnim;
     /**
+     * True from the start of the exit animation until the dialog is really gone.
+     */
+    private boolean mClosing;
+    /**
+     * Whether the current close ends as a cancel, which also notifies the cancel listener, or as
+     * a plain dismiss.
+     */
+    private boolean mCloseAsCancel;
+    // A handler of our own, because callbacks posted through a view cannot be removed reliably
+    // once that view is detached from its window.
+    private final Handler mCloseHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mFinishCloseTask = new Runnable() {
+        @Override
+        public void run() {
+            finishClose();
+        }
+    };
+    /**
      * Drawable resource id for the status image, filled by setDayInfoModel and read only for
      * TYPE_EXAM_STATUS.
      */
@@ -78,6 +102,27 @@
     private void init() {
         mModalInAnim = (AnimationSet) OptAnimationLoader.loadAnimation(getContext(), R.anim.modal_in);
         mModalOutAnim = (AnimationSet) OptAnimationLoader.loadAnimation(getContext(), R.anim.modal_out);
+        mModalOutAnim.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // onStop clears the animation, which can also report an end; nothing is left to
+                // close then.
+                if (!mClosing)
+                    return;
+                // Hidden so the content does not flash back at full size, and posted because the
+                // window must not be removed while it is being drawn.
+                mDialogView.setVisibility(View.INVISIBLE);
+                mCloseHandler.post(mFinishCloseTask);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
     }
 
     @Override
@@ -168,13 +213,45 @@
     }
 
     @Override
+    protected void onStop() {
+        super.onStop();
+        // Every dismissal ends here, animated or not. mClosing is reset first so that the end
+        // reported by clearAnimation is ignored.
+        mClosing = false;
+        mCloseHandler.removeCallbacks(mFinishCloseTask);
+        mDialogView.clearAnimation();
+        mDialogView.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    public void show() {
+        // A dialog that is still on its way out is closed first, so that it opens afresh instead
+        // of being removed by the pending close.
+        if (mClosing)
+            finishClose();
+        super.show();
+    }
+
+    /**
+     * Also reached from the back key when the dialog is cancelable. The cancel listener is
+     * notified when the exit animation has ended.
+     */
+    @Override
+    public void cancel() {
+        closeWithAnimation(true);
+    }
+
+    @Override
     public void onClick(View v) {
-        // The close buttons of all three layouts just dismiss. The two action buttons start an
-        // activity with FLAG_ACTIVITY_SINGLE_TOP, which reuses the target if it is already on top,
-        // and then dismiss.
+        // The buttons stay on screen during the exit animation but must not act any more.
+        if (mClosing)
+            return;
+        // The close buttons of all three layouts close with the exit animation. The two action
+        // buttons start an activity with FLAG_ACTIVITY_SINGLE_TOP, which reuses the target if it
+        // is already on top, and then dismiss at once.
         switch (v.getId()) {
             case R.id.img_close:
-                this.dismiss();
+                closeWithAnimation(false);
                 break;
             case R.id.btn_edit_mind:
                 Intent intent = new Intent(getContext(), PhoneLocalSelFileActivity.class);
@@ -192,14 +269,48 @@
                 this.dismiss();
                 break;
             case R.id.img_exam_dilog_close:
-                this.dismiss();
+                closeWithAnimation(false);
                 break;
             case R.id.img_exam_status_close:
-                this.dismiss();
-                break;
-
-
-        }
+                closeWithAnimation(false);
+                break;
+
+
+        }
+    }
+
+    /*播放退出动画后关闭*/
+    private void closeWithAnimation(boolean asCancel) {
+        // A second request while the animation runs finishes the close that is under way.
+        if (mClosing) {
+            finishClose();
+            return;
+        }
+        mCloseAsCancel = asCancel;
+        if (!canAnimateClose()) {
+            finishClose();
+            return;
+        }
+        mClosing = true;
+        mDialogView.startAnimation(mModalOutAnim);
+    }
+
+    private boolean canAnimateClose() {
+        // cancel() may be called from any thread, but views may only be animated on the main one.
+        if (Looper.myLooper() != Looper.getMainLooper())
+            return false;
+        // A window that is not drawn would never reach the end of the animation.
+        if (!isShowing() || mDialogView.getWindowVisibility() != View.VISIBLE)
+            return false;
+        // The window must not outlive an activity that is going away.
+        return !(mContext instanceof Activity) || !((Activity) mContext).isFinishing();
+    }
+
+    private void finishClose() {
+        if (mCloseAsCancel)
+            super.cancel();
+        else
+            dismiss();
     }
 
     /*跳转考试*/
